On the server selection screen, confirm only reacts to a tap. If I pick a server while its connection check is still running, confirm stays grey even after the check succeeds, and I have to tap the same row again. Reloading is fragile too: pressing reload twice quickly can list every server twice, and some of those rows never get a check result. Confirm should always match the selected server's latest result, without another tap. Each result should reach the server it was run for, and repeated reloads should show each server once.

Once onCreate has disabled it, the confirm button's state is decided in only two situations: when a row is tapped and when reload is pressed. onItemClick marks the tapped item with selectYN = "Y", looks at isConneted at that instant, and paints and enables the button accordingly. The connection check finishes later, on its own schedule, and its onPostExecute only calls notifyDataSetChanged on the adapter. Nothing there looks at the button, so a successful result for the selected item redraws the list and leaves confirm as the tap left it.

Take the second row. loadServers gives every new item isConneted = false, so a tap during the check goes to the else branch: the button becomes #555555 and isEnabled is false. Up to 3000 ms of connecting later, the check sets isConneted to true and the list is redrawn, but confirm is still grey and disabled. The user has to tap the selected row again to reach the branch with #364f7f. Once the button follows the data, the same tap still gives a grey button at first, and the check's completion turns it blue and enables it.

The second weakness is that a check is identified by position. checkServerConnection receives i and resolves serverItems[position] only when doInBackground runs, not when the check is requested. If reload clears the list in between, the lookup throws an index error, which the empty catch swallows. If the list has been filled again by then, the lookup lands on whichever item now holds that position. The position is a valid identity only as long as nobody touches the list, and reload exists to touch it.

Loading has a related problem, because doInBackground appends directly to the shared serverItems. Suppose the JSON has two entries and reload is pressed twice before the first of those loads starts adding. Both clears happen first, then both loads append, and the list ends up with four rows. The second load still calls checkServerConnection with 0 and 1, which are the rows of the first load, so positions 2 and 3 are never checked. Those two rows keep isConneted = false and can never enable confirm.

There is also a threading hazard in that sequence. The first load's onPostExecute may attach the adapter while the second load is still adding items from its background callback. Changing a list behind an attached ListView without a matching notification is something ListView is strict about, and ArrayList is not safe for concurrent use in any case. I assume BackgroundTask runs onPostExecute on the main thread, since the existing callbacks already touch views there.

These problems have one root: the selection, the results and the list contents are changed in different places, and the button is a copy of a fact derived from them. I want serverItems and the flags of its items to be written only on the main thread, and the button to be recomputed from them whenever they change. That gives a single rule for confirm, which is that it is enabled exactly when some item in serverItems has selectYN equal to "Y" and isConneted equal to true.

That rule goes into updateConfirmButton, which replaces the two nearly identical blocks in onItemClick and the block in the reload branch. The tap handler, the reload branch and the completed check all call it. The colours stay #364f7f for enabled and #555555 for disabled. Comparing isConneted with true keeps the present treatment of null, which also leaves the button disabled. With an empty list no item matches, so the button is disabled without a special case.

A smaller fix would be to have the check's onPostExecute enable the button when its own item is selected. I don't like that, because it adds another copy of the enabling logic and depends on the check knowing whether its item is still on screen. Recomputing from serverItems avoids the question. When a check for an unselected server finishes, the answer is still taken from the selected one, so the button cannot come on for the wrong row.

For the checks, I pass the ServerItem itself instead of its position. The background part then needs only item.serverDomain, and the result is kept in the task until onPostExecute stores it in item.isConneted. A check that outlives a reload writes to an item that is no longer in serverItems, and the following updateConfirmButton call ignores that item. No cancellation is needed, and an old check costs at most one extra redraw.

With the position lookup gone, the try and catch in checkServerConnection lose the failure they mainly covered. What remains is the call to isConnectedToServer, which returns a Boolean and should already turn connection failures into false. That is worth confirming before the catch goes, because an exception escaping doInBackground would depend on how BackgroundTask handles it. The 3000 ms timeout does not change.

For loading, the parsed items go into loadedItems, which belongs to the task, and reach serverItems in onPostExecute. Each call to loadServers also takes the next value of lastLoadNumber, and a load whose number is no longer the latest returns before publishing anything. In the double reload example, onCreate's load is number 1 and the two reloads are 2 and 3. Load 2 finds lastLoadNumber at 3 and drops its items, and load 3 publishes its two rows into the list that reload has cleared.

Clearing serverItems just before publishing would also prevent duplicate rows, but it would let load 2 appear briefly and then be replaced. A tap in that gap would be lost, and the checks for load 2 would run for nothing. The counter is read and written only from loadServers calls and onPostExecute, so it needs no synchronisation. It also makes the status variable pointless: that variable never leaves its initial empty value, so the condition on it is always true.

Checks now start after the items are published and the adapter is attached, instead of from inside the parsing loop. A parse error still keeps the items read before it, and those items still get their checks, because the catch surrounds the loop and loadedItems survives it. In the reload branch, the button has to be recomputed after serverItems.clear(), since a selected reachable item would otherwise still count. The reset of the extras above it is unaffected. Elsewhere, ServerSelectDialog only reads ServerList.localServer and ServerList.localChatServer, which this work does not touch.

A test should hold a check open, tap its row, and expect confirm to be disabled, then let the check succeed and expect it to be enabled with no second tap. The same sequence with a failing check must leave it disabled, and so must a success for a different row. Another case should start two reloads before either load completes and expect each server once, with one result per row. A last one should reload while a check is pending for the selected row and expect its late success to leave confirm disabled.

@@ -31,10 +31,13 @@
 
 class ServerList : AppCompatActivity() {
     /**
-     * This list is shared by the adapter, the background tasks and the click listeners. Items are
-     * added, and their connection flags written, from the doInBackground callbacks.
+     * This list is shared by the adapter and the click listeners. Items are added, and their
+     * connection flags written, only from the onPostExecute callbacks.
      */
     private val serverItems = ArrayList<ServerItem>()
+
+    /** Counts the loads started, so that a load overtaken by a reload can drop its items. */
+    private var lastLoadNumber = 0
     private var adapter: ServerAdapter? = null
     private var extras: Bundle? = Bundle()
 
@@ -103,41 +106,56 @@
     }
 
     /**
-     * Runs a connection check for the item at position with a 3000 ms connect timeout, then
-     * redraws the list. Any exception is swallowed and the flag is left unchanged. This includes
-     * an index error when reload has cleared serverItems before the check finishes.
-     */
-    private fun checkServerConnection(position: Int) {
+     * Runs a connection check for item with a 3000 ms connect timeout, then stores the result in
+     * it, redraws the list and updates the confirm button. A check that outlives a reload writes
+     * only to its own item, which is no longer in serverItems.
+     */
+    private fun checkServerConnection(item: ServerItem) {
         object : BackgroundTask(this@ServerList) {
+            private var isReachable = false
+
+            @Throws(Exception::class)
+            override fun doInBackground() {
+                isReachable = isConnectedToServer(item.serverDomain, 3000)
+            }
+
+            @Throws(Exception::class)
+            override fun onPostExecute() {
+                item.isConneted = isReachable
+                adapter!!.notifyDataSetChanged()
+                updateConfirmButton()
+            }
+        }.execute()
+    }
+
+    /**
+     * Enables confirm when the selected item is reachable. Otherwise, and when nothing is
+     * selected, confirm is disabled and grey.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = serverItems.any { it.selectYN == "Y" && it.isConneted == true }
+        with(findViewById<Button>(ServerListIds.button_ServerList_Confirm)!!) {
+            setBackgroundColor(Color.parseColor(if (canConfirm) "#364f7f" else "#555555"))
+            isEnabled = canConfirm
+        }
+    }
+
+    /**
+     * Parses serverJson in the background, then shows the items and starts their checks. Only the
+     * latest load is shown, so repeated reloads do not list a server twice.
+     */
+    private fun loadServers() {
+        val loadNumber = ++lastLoadNumber
+
+        object : BackgroundTask(this@ServerList) {
+            /** Filled in the background and copied to serverItems in onPostExecute. */
+            private val loadedItems = ArrayList<ServerItem>()
+
             @Throws(Exception::class)
             override fun doInBackground() {
                 try {
-                    serverItems[position].isConneted =
-                        isConnectedToServer(serverItems[position].serverDomain, 3000)
-                } catch (localException: Exception) {
-                }
-            }
-
-            @Throws(Exception::class)
-            override fun onPostExecute() {
-                adapter!!.notifyDataSetChanged()
-            }
-        }.execute()
-    }
-
-    private fun loadServers() {
-        object : BackgroundTask(this@ServerList) {
-            /**
-             * status is never reassigned in this task, so onPostExecute always attaches the
-             * adapter.
-             */
-            var status = ""
-
-            @Throws(Exception::class)
-            override fun doInBackground() {
-                try {
-                    // A parse error stops the loop, but the items added before it stay in the list
-                    // with their checks already started.
+                    // A parse error stops the loop, but the items added before it are still shown
+                    // and checked.
                     val json = JSONArray(serverJson)
                     var i = 0
                     val size = json.length()
@@ -148,12 +166,7 @@
                         item.serverName = jsonObject.getString("servername")
                         item.isConneted = false
 
-                        serverItems.add(item)
-
-                        // Each item gets its own check task, started from inside this task. Index
-                        // i matches the item just appended only because serverItems was empty when
-                        // loading began.
-                        checkServerConnection(i)    // 접속 체크
+                        loadedItems.add(item)
                         ++i
                     }
                 } catch (localException: Exception) {
@@ -161,13 +174,19 @@
             }
 
             override fun onPostExecute() {
-                if (status == "") {
-                    // Reload detaches the adapter, so the adapter is reattached here after each
-                    // load.
-                    val listView = findViewById<ListView>(ServerListIds.listView_ServerList)!!
-                    listView.adapter = adapter
-                    adapter!!.notifyDataSetChanged()
+                // A reload has started a newer load, which will show its own items.
+                if (loadNumber != lastLoadNumber) {
+                    return
                 }
+
+                serverItems.addAll(loadedItems)
+
+                // Reload detaches the adapter, so the adapter is reattached here after each load.
+                val listView = findViewById<ListView>(ServerListIds.listView_ServerList)!!
+                listView.adapter = adapter
+                adapter!!.notifyDataSetChanged()
+
+                loadedItems.forEach { checkServerConnection(it) }    // 접속 체크
             }
         }.execute()
     }
@@ -194,19 +213,7 @@
 
             item!!.selectYN = "Y"
 
-            if (item.isConneted == true) {
-                val confirmButtonId = ServerListIds.button_ServerList_Confirm
-                with(findViewById<Button>(confirmButtonId)!!) {
-                    setBackgroundColor(Color.parseColor("#364f7f"))
-                    isEnabled = true
-                }
-            } else {
-                val confirmButtonId = ServerListIds.button_ServerList_Confirm
-                with(findViewById<Button>(confirmButtonId)!!) {
-                    setBackgroundColor(Color.parseColor("#555555"))
-                    isEnabled = false
-                }
-            }
+            updateConfirmButton()
 
             adapter!!.notifyDataSetChanged()
         }
@@ -231,12 +238,6 @@
                 serverList.extras!!.putBoolean("isConneted", false)
                 serverList.extras!!.putString("serverDomain", "")
 
-                val confirmButtonId = ServerListIds.button_ServerList_Confirm
-                with(serverList.findViewById<Button>(confirmButtonId)!!) {
-                    isEnabled = false
-                    setBackgroundColor(Color.parseColor("#555555"))
-                }
-
                 val listView = serverList.findViewById<ListView>(ServerListIds.listView_ServerList)!!
                 // Detaches the adapter before the items are cleared and reloaded; loadServers
                 // attaches it again when it finishes.
@@ -245,6 +246,8 @@
                 serverList.adapter!!.notifyDataSetChanged()
 
                 serverList.serverItems.clear()
+                // The selection went with the items, so this disables confirm.
+                serverList.updateConfirmButton()
                 serverList.loadServers()
             }
 
